When fetching the next page of trending posts fails, the list is stuck. A timeout, a bad response or a dropped connection while scrolling leaves a blank row at the bottom, and paging never resumes. The only way out is pull-to-refresh, which starts again from page one and throws away the pages already scrolled through. The bottom row should tell the user that loading failed. Tapping it should fetch the failed page again and keep the posts already shown. When the list has simply run out of posts, the row should stay blank as it does now.

TrendingLoader uses one error flag for two different situations. When a page comes back as an empty JSON array, loadInBackground sets mHasError and sets mNextPageToken to -1, meaning the pages are used up. Every failure path does the same two assignments: a null or empty body, a JSONException, any other exception, and no internet. After that, hasMoreResults returns false and hasError returns true. The scroll listener in the fragment never calls loadMoreResults again. In the adapter, the loader row hides its spinner and sets its text to a single space. From the user's side, a failed page and the end of the list look exactly alike, and neither can be left except by pulling to refresh.

Pull-to-refresh is a poor recovery here. onRefresh calls GetList, which destroys the loader and creates a new one. Its init sets the token back to pageCount and clears mList. So a user who scrolled through three pages and then hit a timeout on page four gets back only page one. The remaining pages must then be fetched again by scrolling. onLoadFinished also rewrites the cache with whatever the new loader delivers, so the cache shrinks to that first page.

The fix is for the loader to remember which page failed. I add one field, mFailedPageToken, set to -1 in its declaration and in init. At the start of each loadInBackground it is also cleared to -1, and the page being requested is captured in a local variable. I capture that page at the start, not read mNextPageToken at failure time, for a specific reason. In the non-empty branch the token is advanced by one before the posts are parsed. A JSONException thrown halfway through a page would therefore already see the next page number. The local variable keeps the page that was actually asked for.

The four failure paths now call a small private helper, markFailed, instead of repeating the flag assignments. It still sets mHasError to true and mNextPageToken to -1, so everything that reads those today behaves the same. That covers hasMoreResults, the scroll listener, getItemCount and the loader row in onBindViewHolder. The helper also records the requested page, but only if that page is 1 or more. A request made with the token already at -1 has no page worth retrying. This can happen through refresh after a failure.

The empty-array branch is left alone. It does not touch mFailedPageToken, which was cleared at the top of the load. So running out of posts still gives the blank row and no retry. That is the distinction the task asks for. The odd branch where a non-empty page arrives with a token below 1 also stays as it is. It sets the error flag, the page is still parsed and delivered, and there is nothing to retry.

On the loader I add canRetry, which is true while a failed page is remembered. I also add retry, which returns false if a fetch is running or nothing failed. Otherwise it restores mNextPageToken from the failed page, clears the failed page and the error flag, and calls forceLoad. onForceLoad already sets mIsLoading on the main thread, so the scroll listener will not stack a second load on top. Nothing else in the loader changes.

A successful retry goes through the existing deliverResult. If mList already holds pages, the new page is appended, and a copy of all pages is delivered. onLoadFinished then swaps nList, notifies the adapter and rewrites the cache with the full list. If the failure happened on the very first page, mList holds no posts yet and the retried page becomes the list.

I prefer this to a simpler idea the code seems to offer: making the loader row call loadMoreResults. That method only calls forceLoad with the current token, which after a failure is -1. The request would be sent with page -1 and would hit the branch that sets the token to -1 again. The existing refresh method is not a fit either. It resets the loader, which clears mList through onReset, so the held pages are lost and the adapter would receive only the retried page.

In the fragment, streamCanRetry is public like streamHasError and follows the same null-checked lookup. retryLoadMore returns early if the fragment is detached. If the device is offline, it shows the network snackbar through MainActivity.showNetworkSnackBar, as GetList already does, and leaves the remembered page in place. Otherwise it calls retry on the loader. When that succeeds it notifies the adapter, so the loader row is rebound with its spinner visible.

In the adapter, the loader-row branch under streamHasError shows "Tap to retry" when streamCanRetry is true. Otherwise it keeps the single space. The hard-coded text matches how this file already writes "Trending" and "no result found.". ProgressViewHolder gets a click listener on its item view that calls retryLoadMore only when streamCanRetry is true. Tapping the row while it shows a spinner, or after the end of the list, does nothing. The class uses anonymous listeners rather than lambdas, so mine is anonymous too. I update the comments that described the row as only hiding its spinner, and the worker-thread comment in loadInBackground.

Here is an example. Twenty-five posts are shown, and page 2 throws a timeout inside request.execute. Today the token becomes -1, the error flag is set, the bottom row is blank, and only pull-to-refresh helps, which restarts at page 1. With the change, mFailedPageToken becomes 2 and the row reads "Tap to retry". A tap restores token 2, the fetch appends twenty-five posts, and fifty are shown. The token then moves to 3 and scrolling pages on as before. A second example: page 3 comes back as an empty array. Both today and after the change, the token becomes -1, the error flag is set, and no failed page is remembered, so the row stays blank and tapping it does nothing.

Tests should check several cases. An exception on page N leaves canRetry true with N remembered. An empty array leaves canRetry false. A JSONException after the token was advanced still remembers the requested page, not the next one. retry is refused while a load is running. After a successful retry the delivered list holds the old pages followed by the retried page, and hasError is false. One more case to check: GetList destroying the loader and building a new one must clear any remembered failure through init.

@@ -403,6 +403,35 @@
         return false;
     }
 
+    /**
+     * Read by the adapter to offer a retry on the loader row after a failed page.
+     */
+    public boolean streamCanRetry() {
+        Loader<ArrayList<Post>> loader = LoaderManager.getInstance(getActivity()).getLoader(TRENDING_LOADER);
+        if (loader != null) {
+            return ((TrendingLoader) loader).canRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the loader to fetch the failed page again; offline, the network snackbar is shown and
+     * the failed page stays remembered.
+     */
+    private void retryLoadMore() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!YOAplication.getmInstance().isInternetAvailable()) {
+            MainActivity.showNetworkSnackBar(TrendingFragment.this);
+            return;
+        }
+        Loader<ArrayList<Post>> loader = LoaderManager.getInstance(getActivity()).getLoader(TRENDING_LOADER);
+        if (loader != null && ((TrendingLoader) loader).retry()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -496,6 +525,11 @@
          * The page to fetch next; -1 means stop, and hasMoreResults then returns false.
          */
         private int mNextPageToken = -1;
+        /**
+         * The page whose fetch failed and can be requested again; -1 when there is nothing to
+         * retry, including when the pages are simply used up.
+         */
+        private int mFailedPageToken = -1;
         private List<Post> mList;
         private Context mContext;
 
@@ -514,6 +548,7 @@
         private void init() {
             mHasError = false;
             mNextPageToken = pageCount;
+            mFailedPageToken = -1;
             mIsLoading = true;
             mList = null;
         }
@@ -522,8 +557,10 @@
         @Override
         public ArrayList<Post> loadInBackground() {
             // Runs on a worker thread. Every failure path below sets the token to -1 and the error
-            // flag, which ends paging.
+            // flag, which ends paging, and remembers the requested page so it can be retried.
             mIsLoading = true;
+            mFailedPageToken = -1;
+            int requestedPage = mNextPageToken;
             ArrayList<Post> lst = new ArrayList<>();
             // Global mode uses the base address; otherwise the stored country code is added as an
             // extra path segment.
@@ -595,28 +632,24 @@
                             mNextPageToken = -1;
                         }
                     } else {
-                        mHasError = true;
-                        mNextPageToken = -1;
+                        markFailed(requestedPage);
                     }
 
                 } catch (JSONException ex) {
                     // A parse or call failure returns null. deliverResult then adds nothing and
                     // resends the pages already held.
-                    mHasError = true;
-                    mNextPageToken = -1;
+                    markFailed(requestedPage);
                     L.d(ex.getMessage() + " ");
                     return null;
                 } catch (Exception ex) {
-                    mHasError = true;
-                    mNextPageToken = -1;
+                    markFailed(requestedPage);
                     L.d(ex.getMessage() + " ");
                     return null;
                 }
             } else {
                 // Offline, an empty list is returned, so nothing is added and the pages held are
                 // resent.
-                mHasError = true;
-                mNextPageToken = -1;
+                markFailed(requestedPage);
             }
             return lst;
         }
@@ -687,6 +720,34 @@
 
         public boolean hasError() {
             return mHasError;
+        }
+
+        public boolean canRetry() {
+            return mFailedPageToken != -1;
+        }
+
+        /**
+         * Fetches the failed page again and keeps the pages already held, so a success is appended
+         * to them. Returns false when nothing failed or a fetch is already running.
+         */
+        public boolean retry() {
+            if (mIsLoading || mFailedPageToken == -1) {
+                return false;
+            }
+            mNextPageToken = mFailedPageToken;
+            mFailedPageToken = -1;
+            mHasError = false;
+            forceLoad();
+            return true;
+        }
+
+        /**
+         * Ends paging like any failure, and remembers the requested page when it is a real page.
+         */
+        private void markFailed(int requestedPage) {
+            mHasError = true;
+            mNextPageToken = -1;
+            mFailedPageToken = requestedPage >= 1 ? requestedPage : -1;
         }
 
         public void refresh() {
@@ -756,10 +817,11 @@
 
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                     // The loader row hides its spinner after an error or once the pages are used
-                    // up, and shows it while more pages are expected.
+                    // up, and shows it while more pages are expected. After a failed page it asks
+                    // for a tap to retry; once the pages are used up it stays blank.
                     if (streamHasError()) {
                         progressViewHolder.progress.setVisibility(View.GONE);
-                        progressViewHolder.text1.setText(" ");
+                        progressViewHolder.text1.setText(streamCanRetry() ? "Tap to retry" : " ");
                     } else {
                         progressViewHolder.progress.setVisibility(View.VISIBLE);
                         progressViewHolder.text1.setText(" ");
@@ -903,7 +965,8 @@
         }
 
         /**
-         * The trailing loader row: a spinner and a text line, both set in onBindViewHolder.
+         * The trailing loader row: a spinner and a text line, both set in onBindViewHolder. A tap
+         * retries the failed page, and does nothing otherwise.
          */
         private class ProgressViewHolder extends RecyclerView.ViewHolder {
             private ProgressWheel progress;
@@ -913,6 +976,14 @@
                 super(itemView);
                 progress = (ProgressWheel) itemView.findViewById(R.id.progress);
                 text1 = (TextView) itemView.findViewById(R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (streamCanRetry()) {
+                            retryLoadMore();
+                        }
+                    }
+                });
             }
         }
 
